Tapping a talk's delete button or the write-event trigger twice in quick succession stacks two identical popups. Confirming both opens the write screen twice, or starts two delete requests for the same talk, where the second is likely to fail or report a confusing result through the callback. Only one of these popups should be open at a time. A repeated request while one is open should be ignored. Once the popup is dismissed, the next request should show it again as before.

Both methods build a fresh AlertDialog on the shared popup_alert layout every time they are called and show it right away. Nothing records that a popup is already up. The list adapter calls showDeleteConfirm with a talk and a callback, and the main screen calls showWritePrompt. If either trigger fires twice before the first dialog covers it, which a fast double tap can do, a second dialog opens on top of the first. Each one has its own positive button. Each confirm either starts TalkWriteActivity again or runs a new DeleteTalkTask with the same talk.id and the same callback.

Here is what happens now. Two quick calls of showDeleteConfirm(ctx, talk, cb) give two stacked "토크 삭제" dialogs. Pressing "삭제" on both queues two deletes for the same id, and cb hears about both. With the fix, the second call sees that a popup is open and returns at once. One dialog appears, and at most one task runs. After "취소", "삭제" or a back press closes it, the next call shows a dialog exactly as today.

I want a single static slot for the currently open popup, shared by both methods, plus a small check that runs at the top of each method before anything is inflated. One slot for both dialogs is deliberate. Two of these popups should never be on screen together, and a write prompt over a delete confirm would be just as confusing as two delete confirms. Disabling the triggering views in the callers would need changes in every caller and would still miss any other path that calls in. Keeping the guard here fixes it for every caller at once.

The slot is cleared by an OnDismissListener set on the created dialog. Dialog.setOnDismissListener exists on every API level, unlike the builder variant. The listener clears the slot only if the slot still holds that same dialog, so a late dismiss of an old dialog cannot wipe a newer one. The listener must be attached before show(). For that reason the chained create().show() becomes create(), then the tracking call, then show(). The padding reset on the parent view still follows show() unchanged.

One edge case needs care. If an Activity is destroyed while its popup is still up, the window is torn down without a normal dismiss. isShowing() can then keep returning true, and every later popup would be blocked forever. So the check does more than call isShowing(). It also requires the dialog's decor view to still hold a window token. A torn-down window has none, and in that case the check drops the stale reference and allows the new popup. Dropping the reference there also stops the slot from holding a dead Activity's dialog longer than needed. All of this runs on the main thread, like the dialogs themselves, so no locking is needed.

What callers notice: a suppressed call does nothing. It shows no dialog, starts no activity and runs no task. For showDeleteConfirm that means the callback is never invoked for the ignored call. That is the same as when the user cancels today, so the adapter's callback already has to cope with it. Every existing call still compiles, and the method signatures stay as they are.

A test should pin down four cases. Calling showDeleteConfirm twice without dismissing yields one showing dialog. Dismissing it allows the next call to show again. A write prompt is refused while a delete confirm is open. After the owning Activity is destroyed with a popup open, a call from a new Activity shows its popup normally.

@@ -22,24 +22,61 @@
 import kr.co.brabevex.chat.talk.model.Talk;
 
 public class PopupDialogs {
+	// The popup currently on screen, if any. Only one of these popups is shown at a time so that
+	// repeated taps cannot stack dialogs and run the same action twice.
+	private static AlertDialog openDialog;
+
+	private static boolean isPopupOpen() {
+		if (openDialog == null) {
+			return false;
+		}
+		// A dialog whose window was torn down with its Activity keeps reporting isShowing(), but
+		// its decor view no longer has a window token; treat it as closed.
+		if (openDialog.isShowing() && openDialog.getWindow() != null
+				&& openDialog.getWindow().getDecorView().getWindowToken() != null) {
+			return true;
+		}
+		openDialog = null;
+		return false;
+	}
+
+	private static void trackOpenDialog(AlertDialog dialog) {
+		openDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == d) {
+					openDialog = null;
+				}
+			}
+		});
+	}
+
 	public static void showWritePrompt(final Context context) {
+		if (isPopupOpen()) {
+			return;
+		}
 		// The amount shown is taken from ChatConfig.talkEventPoint; changing that value changes the
 		// point figure in this prompt too.
 		final String msg = "지금 토크를 쓰면 "+ChatConfig.talkEventPoint+" 포인트를 드립니다.\n지금 토크를 쓰시겠어요 ? ";
 		View customView = View.inflate(context, R.layout.popup_alert, null);
 		((TextView) customView.findViewById(R.id.popup_title)).setText("토크쓰기 이벤트");
 		((TextView) customView.findViewById(R.id.popup_content)).setText(msg);
-		new AlertDialog.Builder(context).setView(customView).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+		AlertDialog dialog = new AlertDialog.Builder(context).setView(customView).setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Intent intent = new Intent(context, TalkWriteActivity.class);
 						context.startActivity(intent);
 					}
-				}).setNegativeButton("취소", null).create().show();
+				}).setNegativeButton("취소", null).create();
+		trackOpenDialog(dialog);
+		dialog.show();
 		((View) customView.getParent()).setPadding(0, 0, 0, 0);
 	}
 
 	public static void showDeleteConfirm(final Context context, final Talk talk,
 			final Callback<DeleteTalkTask> callback) {
+		if (isPopupOpen()) {
+			return;
+		}
 		View customView = View.inflate(context, R.layout.popup_alert, null);
 		TextView titleView = (TextView) customView.findViewById(R.id.popup_title);
 		TextView contentsView = (TextView) customView.findViewById(R.id.popup_content);
@@ -47,13 +84,15 @@
 		titleView.setText("토크 삭제");
 		contentsView.setText("토크를 삭제하시겠습니까?");
 
-		new AlertDialog.Builder(context).setView(customView).setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+		AlertDialog dialog = new AlertDialog.Builder(context).setView(customView).setPositiveButton("삭제", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Only the talk id is handed to the task; the delete outcome reaches the
 						// caller through the callback, not through this dialog.
 						new DeleteTalkTask(context, talk.id, callback).execute(null, null, null);
 					}
-				}).setNegativeButton("취소", null).create().show();
+				}).setNegativeButton("취소", null).create();
+		trackOpenDialog(dialog);
+		dialog.show();
 		((View) customView.getParent()).setPadding(0, 0, 0, 0);
 	}
 }
